A rank entry's SVGAKVEntity is fixed at the first request. If the nickname, headwear, levels or cp_ data of the entry change afterwards, getSvgakvEntity still returns the old values, so the user can be drawn with outdated details. It should always match the entry's current values, including when an entity is already filled in. Repeated requests without a change should keep returning the same instance.

getSvgakvEntity builds its SVGAKVEntity only when the svgakvEntity field is null, and from then on returns that object whatever happens to the bean. Ten fields go into the constructor: headwear_id, erban_no, nick, noble_id, exper_level, charm_level, cp_avatar, cp_nick, cp_level and avatar. The bean is mutable, and setHeadwear_id even carries a comment admitting that a cached entity does not see the new value. So the bean's own getters and the entity it hands out can disagree about the same user.

Take an entry with nick "Ann" and cp_level 2. The first getSvgakvEntity call builds an entity with "Ann" and 2. After setNick("Bea"), getNick gives "Bea", but the present null check finds an entity and returns the one built with "Ann". With the new check, the remembered values hold "Ann" where the current ones hold "Bea", the arrays differ, and a fresh entity is built with "Bea". If nothing is set between two calls, or a setter repeats the value already held, the arrays are equal and the same instance comes back, as it does today.

Clearing the cache in each setter would also work, but it spreads one rule over ten methods, and the next constructor argument would need someone to remember an eleventh. Dropping the cache is simpler still, yet it would create a new object on every call, and code that binds rows may rely on getting the same instance for an unchanged entry. Comparing the inputs at the single point where the entity is built keeps the rule next to the constructor call. Arrays.equals handles null strings and a null remembered array, so the first call needs no special case. The price is a small array per call, which I accept for a display bean.

The remembered values go in a private transient field without a getter. RankBean is Serializable, and a private transient field neither travels with a serialized bean nor enters the default serialVersionUID, so previously serialized beans still load. It also covers a second route to a wrong entity: if a bean is filled from JSON by field name, svgakvEntity can probably arrive already set from the sender's side. Today the null check would trust it. With no remembered values beside it, the first call now rebuilds it from the bean's own fields. The property keeps its name and type, so anything that reads it through the getter still finds it.

An entity that a caller already holds is not altered; only the next getSvgakvEntity call gives the new one, and the comment on setHeadwear_id has to say so. The chat room's rank module passes lists of these beans straight to its adapters, and that use is unaffected. A test should pin down three things: two calls without a change return the same instance, a changed value in any of the ten fields gives a different instance carrying that value, and a change to a field outside the ten, such as score, keeps the instance.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoreTeamBattleRankAttachment extends CoreIMCustomAttachment implements Serializable {
@@ -175,10 +176,16 @@
         private String noble_name;
         private long score;
         /**
-         * Cached result of getSvgakvEntity. It has no setter and starts null, so it is only
-         * created there.
+         * Cached result of getSvgakvEntity. It is only handed out while svgakvSource matches the
+         * current field values.
          */
         private SVGAKVEntity svgakvEntity;
+        /**
+         * The field values svgakvEntity was built from, in constructor order. It is null until
+         * getSvgakvEntity has built an entity, and transient so that it never travels with the
+         * bean: an entity that arrives from outside is rebuilt on the first call.
+         */
+        private transient Object[] svgakvSource;
         private String tag_ids;
         private long uid;
 
@@ -332,12 +339,17 @@
         /**
          * Builds the entity on the first call from headwear_id, erban_no, nick, noble_id,
          * exper_level, charm_level, cp_avatar, cp_nick, cp_level and avatar. Later calls return
-         * that same instance, so setter changes made afterwards do not reach it.
+         * that same instance until one of these values changes; the next call then builds a new
+         * entity from the current values.
          */
         public SVGAKVEntity getSvgakvEntity() {
-            if (svgakvEntity == null) {
+            // Same values, in the same order, as the constructor call below.
+            Object[] source = {headwear_id, erban_no, nick, noble_id, exper_level,
+                    charm_level, cp_avatar, cp_nick, cp_level, avatar};
+            if (svgakvEntity == null || !Arrays.equals(source, svgakvSource)) {
                 svgakvEntity = new SVGAKVEntity(headwear_id, erban_no, nick, noble_id, exper_level,
                         charm_level, cp_avatar, cp_nick, cp_level, avatar);
+                svgakvSource = source;
             }
             return svgakvEntity;
         }
@@ -479,8 +491,8 @@
         }
 
         /**
-         * A change here, as with the other fields passed to SVGAKVEntity, is not seen by an entity
-         * that getSvgakvEntity has already cached.
+         * A change here, as with the other fields passed to SVGAKVEntity, makes the next
+         * getSvgakvEntity call build a new entity. One already handed out keeps its old values.
          */
         public void setHeadwear_id(long headwear_id) {
             this.headwear_id = headwear_id;
